When the student list fails to load, the screen behaves as if there were simply no students. A failed first page looks like an empty result, and a failed later page quietly ends paging, so the remaining students seem not to exist. A failure should be recognisable as one, and after a failed later page the user should be able to retry that same page.

The observer on `studentListMLD` uses `isNullOrEmpty()` in both of its branches, so a null result and an empty list always get the same treatment. An empty list is a real answer: nothing matches, or there are no more pages. A null most likely means that the request produced no list at all. I take null as the failure signal, but I still have to check in `StudentViewModel` that a failed request posts null and that a successful page past the end arrives as an empty list. If the server's null for "no more data" were passed straight through, the end of the list would be shown as a failure.

The later pages suffer most. Suppose `index` is 4 and null arrives. The present code calls `loadMoreEnd(true)`, which ends paging with the footer hidden, and `index` stays at 4. With the new code, `index` goes back to 3 and `loadMoreFail()` puts the footer into its failed state, from which a tap loads again. The step back matters because a load-more request presumably advances `index` before it fetches. Without it, the retry would ask for page 5 and the students on page 4 would be skipped. An empty list at `index` 4 still ends in `loadMoreEnd(true)`, and a non-empty one is still appended and followed by `loadMoreComplete()`.

On the first page, a null with `index` 1 currently attaches `empty_data_layout` and clears the list through `setList(it)`, which reads as "no students". I keep both steps and add a Toast saying that loading failed and that pulling down retries. Leaving the old rows in place is tempting, but a first-page request may well follow a changed filter, and rows from the previous filter under the new one would mislead more than an empty list. An empty first page shows no Toast, because nothing went wrong there.

I considered advancing `index` only after a page has arrived, which would make the step back unnecessary. However, the observer reads `index` to choose between replacing and appending, so it has to hold the requested page by the time the result comes in. Undoing the advance on failure leaves that arrangement alone. The decrement runs only when `index` is not 1, so a failed page 2 returns to 1 and the retry moves it to 2 again. A late answer that arrives after `index` has been reset to 1 is still handled as a first page, as it is today.

A test should post null at `index` 4 and expect `index` 3, unchanged rows and a footer in the failed state, then post an empty list at `index` 4 and expect paging to end. It should also post null and an empty list at `index` 1 and expect the Toast only for null. The workbench opens this activity with a plain `Intent`, and nothing about launching it changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -144,13 +145,28 @@
     }
 
     /**
+     * Undoes the index advance of a failed load-more request, so that the retry asks for the same
+     * page again (index 4 goes back to 3, and the retry makes it 4). The footer switches to its
+     * failed state, which the user can tap to retry.
+     */
+    private fun loadMoreFailed(adapter: StudentLIstAdapter) {
+        mCondition!!.index--
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      * Decides by the current index: page 1 replaces the list, attaching the empty layout when the
      * result is null or empty. A later page that is empty ends load-more with loadMoreEnd(true),
      * and a non-empty one is appended and marks loading complete.
+     * A null result counts as a failed request: page 1 also shows a message, and a later page can
+     * be retried through loadMoreFailed.
      */
     private fun responseResult(adapter: StudentLIstAdapter) {
         mViewModel.studentListMLD.observe(this){
             if(mCondition!!.index == 1){
+                if(it == null){
+                    Toast.makeText(this, "学生列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                }
                 if(it.isNullOrEmpty()){
                     val emptyView = layoutInflater.inflate(R.layout.empty_data_layout,
                         null, false)
@@ -158,7 +174,9 @@
                 }
                 adapter.setList(it)
             }else{
-                if(it.isNullOrEmpty()){
+                if(it == null){
+                    loadMoreFailed(adapter)
+                }else if(it.isEmpty()){
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }else{
                     adapter.addData(it)
